The restart lambda that re-calls `FlagFactory.createComposable` (kind 0) and `AppUtils2.ComposeIconButton` (kind 1) repeats itself in two places:

- Both constructors assign the same twelve fields line by line, with only the kind value and the parameter order differing.
- Both branches of `invoke` repeat the composer cast, the unboxing of the changed argument and the flag handling.

Any change to how flags are prepared or fields are stored has to be made twice and kept in step. I want each piece of shared work written once, and only the kind-specific casts and the target call left per kind.

Behaviour must not change:
- the public constructor signatures,
- the flags and extra flags passed on,
- the argument order,
- the exceptions thrown for wrong argument types.

The class keeps the arguments of one of two composables so Compose can call it again when the scope recomposes. Today each public constructor calls `super(2)` itself and then assigns every field by hand. Those are the same twelve assignments twice, with `kind` set to 0 in one and 1 in the other. Both also narrow the int extra flags to a short on the way in. Only the order of the parameters differs; in the second constructor `enabled` comes eighth, after the `ValueTransformer2`.

`invoke` has the same shape twice. It first copies every polymorphic field into a local. Then a switch on `kind` runs two nearly identical branches. Each branch:
- casts the first argument to `Composer`,
- calls `intValue()` on the second argument only to unbox it,
- casts the stored `content` and `arg1` to `arg5` to the types its constructor took,
- computes `changed` as `updateChangedFlags(flags | 1)`,
- reads `extraFlags`,
- makes the call and returns `Unit`.

The only real differences between the branches are the casts and the target method.

This duplication is the weakness I want to remove. The flag handling is the subtle part. Bit 0 is set on the stored mask before `updateChangedFlags`, so a stored 6 goes through as 7. That rule is written, and commented, in both branches. Anyone adjusting it has to find and change both, and nothing stops them from drifting apart. The same holds for the narrowing of `extraFlags` in the two constructors.

For the constructors, I add one private constructor that takes the kind as a byte plus every field in field order. It calls `super(2)` and does all the assignments, including the `(short)` narrowing. Each public constructor then becomes a single `this(...)` call. It passes `(byte) 0` or `(byte) 1`, and it passes its own parameters in the field order of the private constructor. A method call will not narrow the int literal to byte on its own, so the cast is required.

The private constructor has twelve parameters while the public ones have eleven, so no overload can be picked by mistake. The typed arguments widen to `Object` without trouble, and `Function3` and `Function1` widen to `Function`. The comment about arity 2 matching `invoke(composer, changed)` moves with the `super(2)` call. The comment on the second constructor about parameter order stays true, because its signature is untouched.

I considered a static factory per kind instead of a shared private constructor. Callers probably construct this class with `new`, so the public constructors must stay with their exact signatures. Chaining through `this(...)` keeps that without adding any API.

For `invoke`, I hoist everything that does not depend on kind above the dispatch:
- the `Composer` cast,
- the `intValue()` unboxing,
- the `changed` computation with its bit-0 comment,
- the read of `extraFlags`.

What remains per kind is one call with the stored fields cast inline. The local copies of the fields exist only to be cast once in a branch, so they add nothing, and the casts can read the fields directly. The existing comment that says all fields are copied into locals first would become false, so it goes. A short comment now explains that the shared work happens once before dispatch.

I also considered keeping the switch. With only the call left in each branch, an `if (this.kind == 0)` with an else reads more plainly. It also keeps the current rule that any kind other than 0 takes the kind 1 path, just as the `default` label did. I keep a comment stating that rule, since it is easy to miss.

The order of observable failures has to stay the same:
- The `Composer` cast still comes first, then the `intValue()` call. A non-Composer first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, before anything else happens.
- The casts of the stored fields now run after `updateChangedFlags` rather than before it. `updateChangedFlags` is a pure computation on an int, so a wrong stored type still ends in the same `ClassCastException` before the target composable is entered.
- Java evaluates call arguments left to right, so the casts still run in the order `content`, `arg1`, `arg2`, `arg3`, `arg4`, `arg5`, as the local copies did.

Here is an example for kind 0, with stored flags 6 and extra flags 0x12345. Today the first constructor stores `extraFlags` as the short 0x2345. `invoke` calls `updateChangedFlags(7)`, and `createComposable` receives the stored arguments, the composer, that result and 0x2345.

Under the new lines, the private constructor stores the same 0x2345. `invoke` calls `updateChangedFlags(6 | 1)`, which is still 7, before dispatch. `createComposable` receives the identical argument list:
- `content`, `state`, `enabled`, `arg1` to `arg4`,
- `modifier`, `arg5`,
- the composer, `changed` and `extra_flags`.

The second example is for kind 1, with flags 0 and extra flags 0. Today the default branch passes `updateChangedFlags(1)` and 0 to `ComposeIconButton`. It passes `enabled` in eighth position, after the `ValueTransformer2`. The new else branch passes the same values, with `enabled` still after the `(ValueTransformer2) this.arg4` cast. The argument order of each target call is copied from the current branches, not reordered.

Callers are not affected. Compose drives restart lambdas through `invoke(composer, Integer)`, and elsewhere in the program such lambdas are invoked as `invoke(composer, 0)` or with a boxed 6. The signature and return value of `invoke` do not change, and `Unit.INSTANCE` is still returned on both paths.

The public fields keep their names, types and values. Their doc comments still describe what each kind stores, so none of them need mending.

A test should check the following:
- Each public constructor still yields the right `kind`.
- Each field holds the argument it held before, including `enabled` from the eighth parameter of the second constructor.
- `extraFlags` is narrowed to its low 16 bits.
- For both kinds, `invoke` forwards `updateChangedFlags(flags | 1)` and the stored short, and each composable receives its arguments in the current order.
- A wrong stored type still throws `ClassCastException`.

@@ -63,9 +63,25 @@
     public final short extraFlags;
 
     public ComposableLambda(NoArgAction content, Modifier state, boolean enabled, LayoutFactory2 arg1, ArgHolderOne arg2, ArgHolderTwo arg3, BorderStroke arg4, Padding modifier, Function3 arg5, int flags, int extraFlags) {
+        this((byte) 0, content, state, enabled, arg1, arg2, arg3, arg4, modifier, arg5, flags, extraFlags);
+    }
+
+    /**
+     * The parameter order differs from the first constructor's: enabled comes eighth here, after
+     * the ValueTransformer2.
+     */
+    public ComposableLambda(GridCells content, Modifier state, LazyGridState arg1, Padding modifier, ArgHolderThree arg2, ArgHolderFour arg3, ValueTransformer2 arg4, boolean enabled, Function1 arg5, int flags, int extraFlags) {
+        this((byte) 1, content, state, enabled, arg1, arg2, arg3, arg4, modifier, arg5, flags, extraFlags);
+    }
+
+    /**
+     * Shared by both public constructors: stores the kind and every argument in field order,
+     * narrowing extraFlags to its low 16 bits.
+     */
+    private ComposableLambda(byte kind, Object content, Modifier state, boolean enabled, Object arg1, Object arg2, Object arg3, Object arg4, Padding modifier, Function arg5, int flags, int extraFlags) {
         // Arity 2 matches invoke(composer, changed), the shape Compose uses for restart lambdas.
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.content = content;
         this.state = state;
         this.enabled = enabled;
@@ -79,72 +95,22 @@
         this.extraFlags = (short) extraFlags;
     }
 
-    /**
-     * The parameter order differs from the first constructor's: enabled comes eighth here, after
-     * the ValueTransformer2.
-     */
-    public ComposableLambda(GridCells content, Modifier state, LazyGridState arg1, Padding modifier, ArgHolderThree arg2, ArgHolderFour arg3, ValueTransformer2 arg4, boolean enabled, Function1 arg5, int flags, int extraFlags) {
-        super(2);
-        this.kind = 1;
-        this.content = content;
-        this.state = state;
-        this.arg1 = arg1;
-        this.modifier = modifier;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.enabled = enabled;
-        this.arg5 = arg5;
-        this.flags = flags;
-        this.extraFlags = (short) extraFlags;
-    }
-
     @Override
     public final Object invoke(Object composer, Object current_composer) {
-        // All fields are copied into locals first, so each branch casts its own copies to the
-        // types its constructor stored.
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        int changed;
-        short extra_flags;
-        Object content = this.content;
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg3;
-        Object arg4 = this.arg4;
-        Function arg5 = this.arg5;
-        switch(kind) {
-            // The default branch serves kind 1. Any kind other than 0 lands here.
-            default:
-                Composer composer2 = (Composer) composer;
-                ((Number) current_composer).intValue();
-                GridCells grid_cells = (GridCells) content;
-                LazyGridState layout_item = (LazyGridState) arg1;
-                ArgHolderThree arg_holder_three = (ArgHolderThree) arg2;
-                ArgHolderFour arg_holder_four = (ArgHolderFour) arg3;
-                ValueTransformer2 value_transformer = (ValueTransformer2) arg4;
-                Function1 action_content = (Function1) arg5;
-                // Sets bit 0 of the stored flags, so the value passed on differs from the one
-                // given at construction, e.g. 6 becomes 7.
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                extra_flags = this.extraFlags;
-                AppUtils2.ComposeIconButton(grid_cells, state, layout_item, modifier, arg_holder_three, arg_holder_four, value_transformer, enabled, action_content, composer2, changed, extra_flags);
-                return unit;
-            case 0:
-                Composer composer3 = (Composer) composer;
-                ((Number) current_composer).intValue();
-                NoArgAction content2 = (NoArgAction) content;
-                LayoutFactory2 layout_factory = (LayoutFactory2) arg1;
-                ArgHolderOne arg_holder_one = (ArgHolderOne) arg2;
-                ArgHolderTwo arg_holder_two = (ArgHolderTwo) arg3;
-                BorderStroke border_stroke = (BorderStroke) arg4;
-                Function3 action_content2 = (Function3) arg5;
-                // Same flag handling as kind 1: bit 0 is set before updateChangedFlags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                extra_flags = this.extraFlags;
-                FlagFactory.createComposable(content2, state, enabled, layout_factory, arg_holder_one, arg_holder_two, border_stroke, modifier, action_content2, composer3, changed, extra_flags);
-                return unit;
+        // The composer cast, the unboxing of the changed argument and the flag handling are the
+        // same for both kinds, so they happen once before the call is dispatched by kind.
+        Composer composer2 = (Composer) composer;
+        ((Number) current_composer).intValue();
+        // Sets bit 0 of the stored flags, so the value passed on differs from the one given at
+        // construction, e.g. 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        short extra_flags = this.extraFlags;
+        if (this.kind == 0) {
+            FlagFactory.createComposable((NoArgAction) this.content, this.state, this.enabled, (LayoutFactory2) this.arg1, (ArgHolderOne) this.arg2, (ArgHolderTwo) this.arg3, (BorderStroke) this.arg4, this.modifier, (Function3) this.arg5, composer2, changed, extra_flags);
+        } else {
+            // Serves kind 1. Any kind other than 0 lands here.
+            AppUtils2.ComposeIconButton((GridCells) this.content, this.state, (LazyGridState) this.arg1, this.modifier, (ArgHolderThree) this.arg2, (ArgHolderFour) this.arg3, (ValueTransformer2) this.arg4, this.enabled, (Function1) this.arg5, composer2, changed, extra_flags);
         }
+        return Unit.INSTANCE;
     }
 }
